Loading contacts never shows a loading indicator when the request starts, although the indicator is hidden when the request ends. On a slow first load the user gets no sign of progress. Let callers ask for the indicator per request, and keep existing calls silent.

When `getContactList` subscribes, its `onSubscribe` only registers the disposable with `addDispose(d)`. The comment above it states the asymmetry openly: nothing is shown at the start, yet loading is hidden on error or completion, and `getDeviceCode` does show it. The screen therefore depends on something else having shown the indicator, and a contact request made on its own gives no sign of progress.

The simplest fix would be to call `mRootView?.showLoading()` unconditionally, but the method takes a `page` and an optional `nickName`, so it probably also serves paging and searching. An indicator on every page or search would be intrusive there, and every existing call would change its behaviour. Deriving the choice from `page` is no better, because it would fix a first-page number that these lines do not define. The caller knows whether a request is a first load, so I prefer a trailing `withLoading` parameter that defaults to `false`. `ContactListFragment` is Kotlin, so a call with three arguments still compiles there. A default value alone would take the three-argument method away from any Java caller, and `@JvmOverloads` keeps it available.

Take `getContactList(null, "abc", 1)`. At present it registers the disposable and shows nothing, and it does the same afterwards. With `true` as a fourth argument, it registers the disposable first and then calls `showLoading()` on the view if there is one. The hiding side needs no condition, since loading is already hidden on error and on completion. The comment on the asymmetry does have to change, because it becomes true only for requests that leave the option off.

A test with a mocked view should pin down that a three-argument call never triggers `showLoading()`. It should also check that a call with `withLoading = true` triggers it exactly once, before any result is delivered, and that `hideLoading()` follows on both success and failure.

@@ -27,16 +27,27 @@
 @ActivityScope
 class ContactListPresenter @Inject constructor(model: ContactListContract.Model?, rootView: ContactListContract.View?) : BasePresenter<ContactListContract.Model, ContactListContract.View?>(model, rootView) {
     
-    fun getContactList(nickName: String?, deviceCode: String, page: Int) {
+    /**
+     * Requests the given page of the contact list.
+     *
+     * @param withLoading whether the view shows its loading indicator when the request starts;
+     * off by default, so that a request stays silent unless the caller asks for the indicator
+     */
+    @JvmOverloads
+    fun getContactList(nickName: String?, deviceCode: String, page: Int, withLoading: Boolean = false) {
         mModel
                 .getContactList(nickName, deviceCode, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ErrorHandleSubscriber<BaseResponse<ContactList>>(ErrorHandler.errorHandler) {
-                    // Unlike getDeviceCode, no loading indicator is shown when this request
-                    // starts, yet it is hidden on error or completion.
+                    // Unlike getDeviceCode, the loading indicator is shown only when the caller
+                    // asks for it with withLoading, yet it is always hidden on error or
+                    // completion.
                     override fun onSubscribe(d: Disposable) {
                         addDispose(d)
+                        if (withLoading) {
+                            mRootView?.showLoading()
+                        }
                     }
 
                     override fun onNext(response: BaseResponse<ContactList>) {
